The related-videos part of the video detail screen breaks down on imperfect data. If one item in the related-videos reply lacks its id or title, parsing stops there. The row below the video never appears, yet the items read before it stay behind. A tap on a row that has no adapter position yet is passed on as position -1. "More" opens the related list even when it is empty because the request is still running, failed or found nothing. Malformed items should be skipped, unresolved taps ignored, and "More" should tell the user there is nothing to show.

The screen asks the search endpoint for up to 50 related videos and parses the reply in one try block. Inside the loop each item goes through getJSONObject and getString. The first item missing "id", "id.videoId", "snippet" or "snippet.title" throws a JSONException that ends the whole loop. Models added before that item stay in Constants.relatedVideoList, but setVideoList is never called, so rvDetail stays null and no row is shown. One odd item costs the user the entire row. The leftovers are still reachable through "More".

Take a reply of 50 items where the fourth, index 3, has no snippet. Today items 0 to 2 become models, the exception is logged, and the list holds 3 entries with no row. "More" repoints detaillist and opens the related screen with those 3. With per-item checks the loop skips index 3, adds the other 49, and calls setVideoList, so a row of 49 appears. A reply with all 50 well formed still gives 50 rows. The existing expectation of 50 adapter items and taps on rows 0 and 1 is therefore unaffected.

For the per-item check I use optJSONObject for the item, "id" and "snippet", and isNull for "videoId" and "title". isNull covers both a missing key and an explicit JSON null. Once it passes, getString cannot fail on those keys. Skipping is better than clearing the list on any error. The reply is mostly usable, and throwing away 49 good videos over one bad one is worse than hiding that one. The outer catch still fires when there is no "items" array at all. That happens before any model is added, so its comment has to change: the list now stays empty instead of keeping a partial prefix.

The second gap is in the touch listener. rv.getChildAdapterPosition(child) returns RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or animated away. Today that value goes straight into tappedPosition, nextAction becomes 2, and callnextActivity repoints detaillist at relatedVideoList and starts the player with "pos" -1. The player then probably indexes the list with -1 and crashes. I read the position into a local and only act when it is not NO_POSITION. The tap is simply dropped, which is what the user would expect from a row that is not settled yet.

callnextActivity is also reached later from googleInterstitialShow when an ad closes, so the listener check alone is not the whole story. By then relatedVideoList could in principle be shorter than when the tap happened. For nextAction 2 I therefore bounds-check tappedPosition against relatedVideoList.size() before anything else. Out-of-range values return without touching detaillist. That matters because repointing detaillist and then not opening anything would leave Play and the heart acting on the wrong list until onRestart, and onRestart would not run.

For nextAction 3, "More" can be tapped while the request is still running, after it failed, or when it returned nothing. In all three cases relatedVideoList is empty and the related screen would open onto nothing. Hiding tv_more until results arrive would also work. However, it changes the layout on every load, and it would need restoring in more places than the one that opens the screen. I keep the button and, when the list is empty, show a short Toast and return without repointing detaillist. That needs the android.widget.Toast import. Play, case 1, is untouched because it works on the screen's own list.

What a test should pin down: a reply with one item lacking snippet still yields a row with one fewer adapter item. A reply missing "items" leaves rvDetail null and relatedVideoList empty. Tapping "More" with an empty related list keeps detaillist on the screen's own list and opens no activity. A well-formed reply of 50 still gives 50 rows, and tapping rows 0 and 1 still opens the player with those positions.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorlaFen.R;
 import com.LorlaFen.adapter.AllAdapter;
@@ -207,12 +208,21 @@
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray items = jsonObj.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject c = items.getJSONObject(i);
-
-                            JSONObject j_id = c.getJSONObject("id");
+                            // An item without id.videoId or snippet.title cannot be shown or
+                            // played, so it is skipped and the rest of the reply is still used.
+                            JSONObject c = items.optJSONObject(i);
+                            if (c == null) {
+                                continue;
+                            }
+
+                            JSONObject j_id = c.optJSONObject("id");
+                            JSONObject j_snippet = c.optJSONObject("snippet");
+                            if (j_id == null || j_snippet == null
+                                    || j_id.isNull("videoId") || j_snippet.isNull("title")) {
+                                Log.e("TAG", "Skipping related item " + i);
+                                continue;
+                            }
                             String videoId = j_id.getString("videoId");
-
-                            JSONObject j_snippet = c.getJSONObject("snippet");
                             String title = j_snippet.getString("title");
 
                             // The video id fills both id and url, and the title both name and
@@ -227,8 +237,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A reply lacking items, id.videoId or snippet.title stops parsing here;
-                        // models added before the bad item stay in the list, but no row is set up.
+                        // A reply without an items array stops parsing here before any model is
+                        // added, so the list stays empty and no row is set up.
                         Log.e("TAG", "Json parsing error: " + e.getMessage());
                     }
 
@@ -277,9 +287,14 @@
                 // Every event is passed to the detector, which must see the down before it can
                 // recognise the up.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    tappedPosition = rv.getChildAdapterPosition(child);
-                    nextAction = 2;
-                    callnextActivity();
+                    int position = rv.getChildAdapterPosition(child);
+                    // A row still being laid out or animated away has no adapter position;
+                    // such a tap is ignored rather than passed on as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        tappedPosition = position;
+                        nextAction = 2;
+                        callnextActivity();
+                    }
                 }
                 // Returning false leaves scrolling and the touch itself to the RecyclerView.
                 return false;
@@ -389,6 +404,11 @@
             i.putExtra("pos", pos);
             startActivity(i);
         } else if (nextAction == 2) {
+            // The related list may have changed since the tap; a position outside it opens
+            // nothing and leaves detaillist on this screen's list.
+            if (tappedPosition < 0 || tappedPosition >= Constants.relatedVideoList.size()) {
+                return;
+            }
             // The player gets only a position, so detaillist is pointed at the related list for
             // tappedPosition to index.
             Constants.detaillist = Constants.relatedVideoList;
@@ -396,6 +416,12 @@
             i.putExtra("pos", tappedPosition);
             startActivity(i);
         } else if (nextAction == 3) {
+            // While the request is running, after it failed or when it found nothing, there is
+            // no related list to open.
+            if (Constants.relatedVideoList.isEmpty()) {
+                Toast.makeText(context, "No related videos to show yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Set before the related list screen starts as well.
             Constants.detaillist = Constants.relatedVideoList;
             Intent i = new Intent(context, RelatedVideoActivity.class);
